Reading a buffered request body through this wrapper is far slower than it needs to be. The body is already held in memory, yet every bulk read a caller makes, whether through IOUtils.toByteArray on the stream or through the reader, ends up fetching one byte per call. For large bodies that is a virtual call and a lock per byte on a path that every wrapped request takes. Bulk reads and skips should take the body in chunks. The stream should report how many bytes are left, rather than always 0. The bytes and the shared position must not change.

The wrapper buffers the request body once into copyOfData and hands out a ResettableInputStreamDelegate, a ServletInputStream wrapping a ByteArrayInputStream over those bytes. The delegate overrides only the single-byte read(). Every other InputStream method falls back to the defaults in java.io.InputStream. That includes read(byte[]), read(byte[], int, int), skip and available.

The default read(byte[], int, int) does not delegate to the inner stream's bulk read. It loops and calls read() once per byte until it fills the requested length or sees -1. So when IOUtils.toByteArray pulls from getInputStream, or when the InputStreamReader under getReader fills its byte buffer, each byte costs one virtual call into the delegate and one call into ByteArrayInputStream.read(). That method is synchronized. A body of a few hundred kilobytes costs a few hundred thousand such calls, and each call does almost nothing. Wrapped requests are probably read on every request that passes through a filter using this class, so the per-byte cost falls on a hot path. The default skip is no better, because it reads into a scratch buffer through the same path. The default available() always answers 0, even though the remaining count is known exactly.

One fix is to keep the ByteArrayInputStream and forward read(byte[], int, int), skip and available to it. That fixes the per-byte loop but keeps a synchronized inner stream and an extra layer of indirection for no benefit. The delegate is private, and the wrapper already owns the byte array it came from. So I would rather the delegate hold the array and an int position directly. read() becomes a bounds check and an array access. The bulk read becomes one System.arraycopy of as many bytes as remain. skip moves the position, and available is the array length minus the position. This also removes the ByteArrayInputStream and InputStream imports, which nothing else in the class uses.

The wiring follows from that. The constructor and the setter take the byte array instead of an InputStream, and the setter also sets the position back to 0. getInputStream and getReader pass copyOfData to the setter after buffering it, instead of wrapping it. resetInputStream builds the new delegate from copyOfData directly. The Javadoc on resetInputStream says the delegate "has no stream yet", so it needs to say it has no bytes yet. The comment in getInputStream, about later calls and resets reusing copyOfData, stays true.

The semantics must match the old ones exactly. The shared read position between readers and the stream stays. getReader still wraps the same delegate in a new InputStreamReader with the request's encoding or ISO-8859-1. End of data still reads as -1. A zero-length bulk read returns 0 once the bounds check passes, as the default does. An offset or length outside the array throws IndexOutOfBoundsException, the same type the default throws. A null array throws NullPointerException through b.length. skip with n of zero or less returns 0, as before. A larger n is capped at the remaining bytes, which is what the default also ends up returning once it hits the end. I do not override markSupported, so mark and reset stay unsupported, and close stays a no-op. isFinished, isReady and setReadListener keep throwing UnsupportedOperationException; that is a separate gap.

The one visible change is available(). It now reports the number of remaining bytes instead of 0. That is a correct answer under the InputStream contract, and code that checked available() and saw 0 would only have been waiting or falling back. It belongs in the task because a caller can observe it.

The case with no data needs checking. Before the first getInputStream or getReader call, the delegate is built with no array. That matches the old null inputStream, and a read there would throw a NullPointerException just as before. In practice it cannot happen, because the only way to reach the delegate is through those two methods, and they fill the array first. After resetInputStream, once copyOfData exists, the new delegate starts at position 0 over the same array. That gives the same bytes as a fresh ByteArrayInputStream.

Take the body {"a":1}, seven bytes, read through getReader and IOUtils.toString after resetInputStream. Today the decoder asks for up to its buffer size. The default loop calls read() seven times for data and once more to get -1, returns 7, and the next request makes one more read() that gives -1. With the new lines, the first bulk read copies seven bytes in one arraycopy and returns 7. The next sees position equal to length and returns -1. The text produced is {"a":1} in both cases.

For the second case, take an ISO-8859-1 form body "name=café", nine bytes, with é as the single byte 0xE9. IOUtils.toByteArray on getInputStream now gets all nine bytes in one copy, where before it took nine read() calls plus the end check. The array it returns is identical. Because the stream and reader share the position, a later getReader on the same delegate starts at the end in both versions. The reader case only sees "name=café" when the reader is asked for first or after a reset. The data flow here does not change at all, only how many calls it takes.

A test should pin down that a bulk read across a body larger than the caller's buffer returns the exact bytes in order. It should also check that available() counts down to 0 as bytes are consumed, and that skip past the end returns only the remaining count. Mixed single-byte and bulk reads should continue from the same position. After resetInputStream, both the stream and a new reader should start again from the first byte.

@@ -1,9 +1,7 @@
 package com.ericsson.neptune.http.servlet;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 
 import javax.servlet.ReadListener;
@@ -38,7 +36,7 @@
             // The wrapped request's stream is used only on the first call. Later calls and resets
             // reuse copyOfData, the body's bytes as they came.
             copyOfData = IOUtils.toByteArray(copyOfRequest.getInputStream());
-            servletStreamDelegate.setInputStream(new ByteArrayInputStream(copyOfData));
+            servletStreamDelegate.setData(copyOfData);
         }
         return servletStreamDelegate;
     }
@@ -47,7 +45,7 @@
     public BufferedReader getReader() throws IOException {
         if(copyOfData == null) {
             copyOfData = IOUtils.toByteArray(copyOfRequest.getInputStream());
-            servletStreamDelegate.setInputStream(new ByteArrayInputStream(copyOfData));
+            servletStreamDelegate.setData(copyOfData);
         }
 
         // Every reader wraps the same delegate, so readers and the stream share one read position.
@@ -58,35 +56,73 @@
     }
 
     /**
-     * Before the body is first read, the delegate has no stream yet. The first getInputStream or
+     * Before the body is first read, the delegate has no bytes yet. The first getInputStream or
      * getReader call fills it in.
      */
     public void resetInputStream() {
         if (copyOfData == null) {
             servletStreamDelegate = new ResettableInputStreamDelegate();
         } else {
-            servletStreamDelegate = new ResettableInputStreamDelegate(new ByteArrayInputStream(copyOfData));
+            servletStreamDelegate = new ResettableInputStreamDelegate(copyOfData);
         }
     }
 
     private class ResettableInputStreamDelegate extends ServletInputStream {
 
-        private InputStream inputStream;
+        private byte[] data;
+        private int position;
 
-        public ResettableInputStreamDelegate(InputStream inputStream) {
-            this.inputStream = inputStream;
+        public ResettableInputStreamDelegate(byte[] data) {
+            this.data = data;
         }
 
         public ResettableInputStreamDelegate() {
         }
 
-        public void setInputStream(InputStream inputStream) {
-            this.inputStream = inputStream;
+        public void setData(byte[] data) {
+            this.data = data;
+            this.position = 0;
         }
 
         @Override
         public int read() throws IOException {
-            return inputStream.read();
+            if (position >= data.length) {
+                return -1;
+            }
+            return data[position++] & 0xff;
+        }
+
+        // Bulk reads copy straight out of the buffered body instead of going byte by byte through read().
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            if (off < 0 || len < 0 || len > b.length - off) {
+                throw new IndexOutOfBoundsException();
+            }
+            if (len == 0) {
+                return 0;
+            }
+            if (position >= data.length) {
+                return -1;
+            }
+            int count = Math.min(len, data.length - position);
+            System.arraycopy(data, position, b, off, count);
+            position += count;
+            return count;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            if (n <= 0) {
+                return 0;
+            }
+            long count = Math.min(n, (long) (data.length - position));
+            position += (int) count;
+            return count;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return data.length - position;
         }
 
         @Override
